In the grid verification parameters popup, pressing Valider after changing a parameter silently wipes the measures already computed and marks the verification as not done. The user learns of the loss only once the popup has closed, and those measures have to be computed again. Valider should warn before discarding anything. The user should then be able to accept the loss, go back to the popup with the entries intact, or drop the changes as Annuler does. Dismissing the warning must never erase measures. When no parameter has changed, Valider should behave as it does now, with no question.

The Valider handler does two quite different jobs behind one click. If the context reports a modification through ConfigGridVerificationParametersComparator, it sets the calibrated flag to false, clears the rows of the measure node at index 0 and sets the computation status to NotDone. Then, modified or not, it validates the context and removes the panel. Nothing between the test and the clearing gives the user a say.

That is the gap. Adjusting a tolerance looks like a harmless edit, yet confirming it throws away results that somebody had to compute. Annuler offers no remedy afterwards, because by then the panel is gone and the context has been validated. The only moment when the loss can still be avoided is after the comparator has answered and before the calibrated flag is touched, so the question belongs exactly there.

I take an example where the tolerance goes from 2 to 3 while measures exist, assuming the comparator covers the tolerance, as its name suggests. Today isModified gives true, the flag becomes false, the rows are cleared, the status becomes NotDone, the context is validated and the popup closes. With the new handler isModified still gives true, but a warning appears first and none of those nodes has been written when it does. If the user accepts, the same three writes follow in the same order, then validation and closing.

The second example is opening the popup and pressing Valider with every value as it was. isModified gives false, so today the handler goes straight to validate and removePanel. It does the same afterwards: the question sits inside the modified branch, so this path never meets it. I want that to hold strictly, because a warning that appears when nothing is at stake soon gets clicked away unread.

I considered a plain yes or no question. It would work, but "no" is ambiguous here: it could mean "let me fix my entry" or "forget my changes". Those are two different outcomes in this popup, since one keeps the context as edited and the other rolls it back. Three explicitly worded answers remove the guesswork, and the third one costs very little because Annuler already defines what dropping the changes means.

Another possibility is a permanent notice in the popup, or a tooltip on the Valider button. Either would need a widget change or would be easy to overlook, and neither stops the click. Clearing the measures later, at the next computation, is also tempting, but the table would then show results for parameters that no longer apply. The reset itself is right; only its silence is wrong, so I leave its rule alone.

For the dialog I use JOptionPane.showOptionDialog from Swing, with the popup as parent so that it is placed over it. The popup is presumably a Swing component, as it is already handed to removePanel, and that is the type the parent argument expects. The choices are the values of a small enum whose toString supplies the button text. The returned index therefore maps directly onto the array passed in, and no separate list of labels has to be kept in step.

Closing the dialog without choosing returns CLOSED_OPTION, which is -1 and cannot be used as an index. I map it to the choice that keeps the popup open, since a dismissed question is not consent to lose data. The same choice is the initially selected button, so a hasty press of Enter on the warning brings the user back to the parameters instead of erasing the table.

Going back to the popup has to be a true no-op. The handler returns before any node is written, and it calls neither validate nor undo. The edited tolerance of 3 therefore stays in the context, the panel stays where it is, and the user can correct the value, press Valider again or press Annuler. If they press Valider again with the change still there, the question comes back, which is correct because the measures are still at risk.

Dropping the changes must match Annuler exactly: undo first, then close. I do not want two copies of that sequence, so it moves into a private method called by both paths. Removing the panel gets its own small method too, as accepting and cancelling both end with it. The Annuler handler keeps its topic and its signature, and it still never touches the measures or the computation status.

The three reset writes also move into a method of their own. With the question added, the handler reads as a decision followed by an action, and the casts and long getter chains would hide that. Their order and values stay as they are: false for the flag, clear on the rows, NotDone for the status. The comments describing the handler and the class need mending as well, since they say that a change always leads to a reset.

One limitation remains. The question depends on the parameters having changed, not on whether the table holds any rows, so a user who changes a value before computing anything is asked as well. The handler only clears the row list and never inspects it, and I would rather not rest this on a query whose behaviour I have not checked. The message therefore speaks of measures already computed, which stays truthful when there are none. The texts are in French, in line with the Valider and Annuler naming, with accents written as Unicode escapes so they do not depend on the source encoding.

The handler is reached through an EventBus topic, so the modal dialog opens during event delivery. That is fine on the Swing thread, where button actions normally arrive, because a modal dialog keeps pumping events. It still has to be checked that a closed popup's presenter does not stay subscribed to the topic. A leftover subscriber would already repeat the reset today, but with a dialog it would ask the question more than once.

A test should be able to answer the question without opening a window, so the method that asks is protected and can be overridden to return a fixed choice. With a modified context, accepting must set the flag, the rows and the status and then validate and close. Going back must leave all of that alone, with the panel still present. Dropping must undo and close with the measures intact. With an unmodified context, the overridden method should never be called, and validation and closing should still happen.

@@ -3,9 +3,10 @@
  * changes can be kept or rolled back. install binds the area offset, increment count, tolerance,
  * increment direction and auto/manual mode widgets to the context's grid verification node. It
  * enables the editable fields only outside AUTO mode, and lets a validator node drive the Valider
- * button. Valider resets the computed measures when the comparator sees a parameter change, then
- * validates. Annuler undoes instead. Both close the panel. A trigger reapplies the automatic
- * settings when the mode changes.
+ * button. When the comparator sees a parameter change, Valider first warns that the computed
+ * measures will be lost. The user can accept the reset, go back to the popup, or drop the changes.
+ * Without a change, or once the reset is accepted, Valider validates and closes the panel. Annuler
+ * undoes and closes instead. A trigger reapplies the automatic settings when the mode changes.
  */
 package fr.pelnenia.impact.presenter.calibration.calibbal.ftp.gridVerification;
 
@@ -27,6 +28,8 @@
 import fr.pelnenia.impact.uimodel.EnumAutoManualMode;
 import fr.pelnenia.impact.uimodel.GridVerificationMeasure;
 
+import javax.swing.JOptionPane;
+
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 import org.jdesktop.beansbinding.Converter;
 
@@ -35,6 +38,38 @@
  */
 public class UiGridVerificationParametersPopupPr
 		extends AManageContextPresenter<UiGridVerificationParametersPopup, GridVerificationContext> {
+
+	/** Titre de l'avertissement affiche avant l'effacement des mesures. */
+	private static final String MEASURES_RESET_TITLE = "V\u00e9rification de grille";
+
+	/** Texte de l'avertissement affiche avant l'effacement des mesures. */
+	private static final String MEASURES_RESET_MESSAGE =
+			"Les param\u00e8tres de la v\u00e9rification de grille ont \u00e9t\u00e9 modifi\u00e9s.\n"
+			+ "Leur validation efface les mesures d\u00e9j\u00e0 calcul\u00e9es.";
+
+	/**
+	 * Reponses possibles a l'avertissement. The order is the order of the buttons in the dialog.
+	 */
+	protected enum MeasuresResetChoice {
+		/** Validates the new parameters and clears the measures. */
+		RESET_MEASURES("Valider et effacer les mesures"),
+		/** Goes back to the popup with the entries as they are. */
+		KEEP_EDITING("Revenir aux param\u00e8tres"),
+		/** Drops the new parameters, as the Annuler button does. */
+		DISCARD_CHANGES("Abandonner les modifications");
+
+		private final String label;
+
+		private MeasuresResetChoice(String label) {
+			this.label = label;
+		}
+
+		/** The dialog uses this text for its buttons. */
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	/**
 	 * Created lazily in getValidatorNode. Its state drives the enabled and validMode properties of
@@ -146,17 +181,34 @@
 	@EventTopicSubscriber(topic = "Settings_FocalLaws_Grid_Verification_ParametersPopup_Valid")
 	public void onGridVerificationParametersPopupValid(String topic, UiGridVerificationParametersPopupPr uiGridVerificationParametersPopupPr) {
 		//  - on teste si la configuration a ete modifiee
-		//  - si c'est le cas, on efface la table des mesures et on invalide le modele
+		//  - si c'est le cas, on previent l'utilisateur que les mesures vont etre perdues
+		//  - s'il accepte, on efface la table des mesures et on invalide le modele
 		if(getContext().isModified(ConfigGridVerificationParametersComparator.get())) {
-			getGridVerificationNode().getCalibratedNode().setValue(false);
-			((GridVerificationMeasureNode) getGridVerificationNode().getGridVerificationMeasureListNode().getNodeAt(GridVerificationMeasure.class, 0)).getRowsListNode().clear();
-			// The status is held in the ServicesCiva model reached through the
-			// UiGridVerificationPr returned by getUiGridVerificationPr.
-			getUiGridVerificationPr().getModelImpact().getServicesCiva().getGridVerificationComputationStatusNode().setValue(ServicesCivaModel.GridVerificationComputationStatus.NotDone);
-		}
-		// Validation and closing happen whether or not anything changed.
+			MeasuresResetChoice choice = askMeasuresResetChoice();
+			if(choice == MeasuresResetChoice.KEEP_EDITING) {
+				// The popup stays open and the context keeps the entries.
+				return;
+			}
+			if(choice == MeasuresResetChoice.DISCARD_CHANGES) {
+				undoAndCloseParametersPopup();
+				return;
+			}
+			resetGridVerificationMeasures();
+		}
+		// Reached when nothing changed or when the reset has been accepted.
 		getContext().validate();
-		getFrameImpact().removePanel(getComponent());
+		closeParametersPopup();
+	}
+
+	/**
+	 * Efface les mesures et invalide le resultat de la verification de grille.
+	 */
+	private void resetGridVerificationMeasures() {
+		getGridVerificationNode().getCalibratedNode().setValue(false);
+		((GridVerificationMeasureNode) getGridVerificationNode().getGridVerificationMeasureListNode().getNodeAt(GridVerificationMeasure.class, 0)).getRowsListNode().clear();
+		// The status is held in the ServicesCiva model reached through the
+		// UiGridVerificationPr returned by getUiGridVerificationPr.
+		getUiGridVerificationPr().getModelImpact().getServicesCiva().getGridVerificationComputationStatusNode().setValue(ServicesCivaModel.GridVerificationComputationStatus.NotDone);
 	}
 
 	private UiGridVerificationPr getUiGridVerificationPr() {
@@ -170,9 +222,23 @@
 	 */
 	@EventTopicSubscriber(topic = "Settings_FocalLaws_Grid_Verification_ParametersPopup_Cancel")
 	public void onGridVerificationParametersPopupCancel(String topic, UiGridVerificationParametersPopupPr uiGridVerificationParametersPopupPr) {
+		undoAndCloseParametersPopup();
+	}
+
+	/**
+	 * Abandonne les modifications et ferme le popup.
+	 */
+	private void undoAndCloseParametersPopup() {
 		// Rolls the context back before the panel closes. Measures and computation status are not
 		// touched.
 		getContext().undo();
+		closeParametersPopup();
+	}
+
+	/**
+	 * Ferme le popup.
+	 */
+	private void closeParametersPopup() {
 		getFrameImpact().removePanel(getComponent());
 	}
 
@@ -217,4 +283,20 @@
         return autoManualTrigger;
     }
 
+	/**
+	 * Previent l'utilisateur que la validation efface les mesures et lui demande quoi faire.
+	 * Protected so that the answer can be given without opening a dialog.
+	 *
+	 * @return le choix de l'utilisateur, KEEP_EDITING s'il ferme l'avertissement sans repondre.
+	 */
+	protected MeasuresResetChoice askMeasuresResetChoice() {
+		MeasuresResetChoice[] choices = MeasuresResetChoice.values();
+		int index = JOptionPane.showOptionDialog(getComponent(), MEASURES_RESET_MESSAGE, MEASURES_RESET_TITLE,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, MeasuresResetChoice.KEEP_EDITING);
+		if(index == JOptionPane.CLOSED_OPTION) {
+			return MeasuresResetChoice.KEEP_EDITING;
+		}
+		return choices[index];
+	}
+
 }
